When the property client applies incoming changes, each value kind repeats the same steps: read the identity, read the payload, then fetch or create the value. Fetching goes through one helper that picks the value kind from a class object, returns a plain value that every caller must cast, and ends in a null fallback that no caller can use. Adding or checking a value kind means editing two distant places that must agree. I want each kind fetched or created with its own type, and each kind's decoding reduced to a single statement. Decoding and the wire format must not change.

Today arrived decodes a CHANGED ticket by reading a short count and then looping over entries. Each entry starts with a type byte, and each of the six recognised types has a branch with the same three steps: read an Identity with ticket.getID(), read a payload of the right width into a local, then call guaranteedGetValue with the set, the identity and a class literal, cast the returned Value to that class and call set or add on it. Apart from the class, the payload getter and the final method, the six branches are identical.

guaranteedGetValue does the lookup. It asks the set for the value by identity. If one exists, it asserts, only when assertions are on, that the value's exact class equals the requested class, and returns it. Otherwise it compares the requested class against StringValue, IntegerValue, LongValue and BooleanValue in turn and constructs the matching kind, and it returns null if none match. Its comment admits that arrived never asks for any other class, so that null can never be reached. It remains only as a trap: a new value kind added to the loop but not to the class chain would fail later with a NullPointerException at the call.

The awkward part is that the value kind is stated twice per branch. It appears once as a class argument to pick the constructor and again as a cast on the result. Nothing makes the two agree. The return type Value says nothing about which kind came back, so every call site needs a cast, and the dispatch on Class objects inside the helper is a runtime if chain doing what the compiler could check.

I want one small private method per value kind, each returning its own type: StringValue, IntegerValue, LongValue or BooleanValue. Each reads the identity from the ticket, asks a shared lookup for an existing value, and constructs its own kind when none exists. The shared lookup, existingValue, keeps the current assertion, now written as null == value || exact class match so that it applies only when a value is present. It returns the value or null. The typed method then casts once, in the one place where the kind is known. The class chain and its null fallback go away because there is nothing left to dispatch on.

Reading the identity inside the typed method lets each branch shrink to one statement, such as integerValue( set, ticket ).add( ticket.getInt() ). This depends on evaluation order, so I checked it. Java evaluates the target expression of a method call before its arguments, so integerValue runs first and consumes the identity, and only then does ticket.getInt() consume the payload. That is the order the wire uses, type byte, identity, payload, and the order the current branches use. I leave a comment above the dispatch saying so, because a reader might otherwise worry that the payload is read too early.

Constructing the value after the payload is read, or before it, makes no difference. The constructors take the set and the identity and never touch the ticket, so the ticket's position after each entry is the same as today. The boolean branch keeps its existing comment that any nonzero byte counts as true and still compares the byte against 0.

I considered a generic version of guaranteedGetValue, typed by a Class<T> parameter, which would remove the casts at the call sites. It would still need the same if chain over class literals to choose a constructor, or reflection, which the file does not use. The typed methods avoid both, and the constructor for each kind appears exactly once next to its own type. I also considered reading the identity once, before branching on the type byte, since every known type reads one. But for an unknown type byte the current loop reads nothing more and moves to the next iteration. Reading an identity first would change what happens on malformed input, and this task is not about that. Keeping the identity read inside the typed methods leaves the unknown-type path exactly as it is.

Failure cases stay the same. If a value exists under the identity with a different class and assertions are on, the assertion fires with the same message "Existing value does not match type of incoming data". If assertions are off, the existing value is returned and the typed method's cast throws a ClassCastException, just as the cast at the call site does today. An unknown type byte is still ignored without reading anything. The count, the startUpdate and finishUpdate pair, and the ELIMINATED path do not change.

Take an INTEGERVALUE_INCREMENTED entry with identity X and payload 5, for a set that has no value under X. Today the branch reads X, reads 5, calls guaranteedGetValue with IntegerValue.class, gets null from the lookup, walks the chain past StringValue, builds new IntegerValue(set, X), and the caller casts it and adds 5. Afterwards integerValue reads X, existingValue returns null, integerValue builds new IntegerValue(set, X), then the argument ticket.getInt() reads 5 and add(5) is called. The same bytes are consumed, the same value is created and the same call is made.

Now take a BOOLEANVALUE_CHANGED entry with identity Y and byte 2, where Y already holds a BooleanValue. Today the assertion passes and set(true) is called after the cast. Afterwards booleanValue reads Y, existingValue finds the value and the assertion passes, the cast gives it back, then getByte reads 2 and set(true) is called. The outcome is identical.

Nothing outside the file can notice the change. guaranteedGetValue is private, every constructor signature and the listener methods stay as they are, and all the places that construct the client, download with it or close it behave as before. The new helpers are all private.

A test should pin down the decoding. I would send a CHANGED ticket holding one entry of each of the six types to a fresh Properties and check that each value is created with the right class and contents. That includes an increment applied on top of an earlier set within the same ticket, which also shows that the ticket position advances correctly from entry to entry. A second case would preload a value of one kind and send an entry of another kind with assertions enabled, and check that the assertion still fires.

@@ -105,31 +105,22 @@
             Log.logger.fine("Received " + count + " changes.");
             for (int i = 0; i < count; i++) {
                 final byte type = ticket.getByte();
+                // Each typed helper reads the value identity from the ticket. The call target is
+                // evaluated before the argument, so the identity is read before the payload, as on
+                // the wire.
                 if (type == PropertyConstants.STRINGVALUE_CHANGED) {
-                    final Identity id = ticket.getID();
-                    final String s = ticket.getString();
-                    ((StringValue)guaranteedGetValue(set, id, StringValue.class)).set( s );
+                    stringValue( set, ticket ).set( ticket.getString() );
                 } else if (type == PropertyConstants.INTEGERVALUE_CHANGED) {
-                    final Identity id = ticket.getID();
-                    final int val = ticket.getInt();
-                    ((IntegerValue)guaranteedGetValue(set, id, IntegerValue.class)).set( val );
+                    integerValue( set, ticket ).set( ticket.getInt() );
                 } else if (type == PropertyConstants.INTEGERVALUE_INCREMENTED) {
-                    final Identity id = ticket.getID();
-                    final int val = ticket.getInt();
-                    ((IntegerValue)guaranteedGetValue(set, id, IntegerValue.class)).add( val );
+                    integerValue( set, ticket ).add( ticket.getInt() );
                 } else if (type == PropertyConstants.LONGVALUE_CHANGED) {
-                    final Identity id = ticket.getID();
-                    final long val = ticket.getLong();
-                    ((LongValue)guaranteedGetValue(set, id, LongValue.class)).set( val );
+                    longValue( set, ticket ).set( ticket.getLong() );
                 } else if (type == PropertyConstants.LONGVALUE_INCREMENTED) {
-                    final Identity id = ticket.getID();
-                    final long val = ticket.getLong();
-                    ((LongValue)guaranteedGetValue(set, id, LongValue.class)).add( val );
+                    longValue( set, ticket ).add( ticket.getLong() );
                 } else if (type == PropertyConstants.BOOLEANVALUE_CHANGED) {
-                    final Identity id = ticket.getID();
                     // Any nonzero byte counts as true.
-                    final byte bval = ticket.getByte();
-                    ((BooleanValue)guaranteedGetValue( set, id, BooleanValue.class)).set( bval != 0 );
+                    booleanValue( set, ticket ).set( ticket.getByte() != 0 );
                 }
             }
             // Ends the update begun with startUpdate before the loop.
@@ -151,30 +142,49 @@
     }
     
     /**
-     * Existing values are checked by exact class, only when assertions are on. Otherwise a value
-     * of the requested kind is built on the set, e.g. IntegerValue.class yields new
-     * IntegerValue(set, id); other classes yield null, which arrived never requests.
-     */
-    private final Value guaranteedGetValue (final PropertySet set, final Identity id, final Class type) {
-        Value value = set.getValue( id );
-        if (null != value) {
-            assert( value.getClass().equals(type) ) : "Existing value does not match type of incoming data";
-            return value;
-        }
-        
-        if ( type.equals(StringValue.class))
-            return new StringValue( set, id );
-
-        if ( type.equals(IntegerValue.class))
-            return new IntegerValue( set, id );
-
-        if ( type.equals(LongValue.class))
-            return new LongValue( set, id );
-
-        if ( type.equals(BooleanValue.class))
-            return new BooleanValue( set, id );
-
-        return null;
+     * Looks up the value by identity, or null if the set has none. Existing values are checked by
+     * exact class, only when assertions are on.
+     */
+    private final Value existingValue (final PropertySet set, final Identity id, final Class type) {
+        final Value value = set.getValue( id );
+        assert( null == value || value.getClass().equals(type) ) : "Existing value does not match type of incoming data";
+        return value;
+    }
+
+    /**
+     * Reads a value identity from the ticket and returns that string value, creating it if absent.
+     */
+    private final StringValue stringValue (final PropertySet set, final BusTicket ticket) {
+        final Identity id = ticket.getID();
+        final Value value = existingValue( set, id, StringValue.class );
+        return null != value ? (StringValue)value : new StringValue( set, id );
+    }
+
+    /**
+     * Reads a value identity from the ticket and returns that integer value, creating it if absent.
+     */
+    private final IntegerValue integerValue (final PropertySet set, final BusTicket ticket) {
+        final Identity id = ticket.getID();
+        final Value value = existingValue( set, id, IntegerValue.class );
+        return null != value ? (IntegerValue)value : new IntegerValue( set, id );
+    }
+
+    /**
+     * Reads a value identity from the ticket and returns that long value, creating it if absent.
+     */
+    private final LongValue longValue (final PropertySet set, final BusTicket ticket) {
+        final Identity id = ticket.getID();
+        final Value value = existingValue( set, id, LongValue.class );
+        return null != value ? (LongValue)value : new LongValue( set, id );
+    }
+
+    /**
+     * Reads a value identity from the ticket and returns that boolean value, creating it if absent.
+     */
+    private final BooleanValue booleanValue (final PropertySet set, final BusTicket ticket) {
+        final Identity id = ticket.getID();
+        final Value value = existingValue( set, id, BooleanValue.class );
+        return null != value ? (BooleanValue)value : new BooleanValue( set, id );
     }
     
     /**
